The browser warm-up in the OAuth login is meant to be optional: when it cannot be started, the failure is only logged and the step carries on. The sign-in that follows still depends on it, though, and can wait forever or fail before the browser opens. A missing warm-up should cost only the warm-up, and login should still open in a browser tab.

Step 1 treats the warm-up as best effort, because any exception there is caught and written at debug level. doAuth does not share that view. It blocks on readyLatch until the count reaches zero, and the existing comment says step 1 never counts the latch down itself. It then casts the content of pendingAuthResult to the non-null type CustomTabsIntent. A warm-up that never starts therefore leaves the count at 1 with nobody to lower it, and an empty slot makes the cast throw a NullPointerException before authLauncher.launch is reached.

Both halves need mending, because either one alone leaves login broken. If I only release the latch, doAuth wakes up and fails on the cast. If I only tolerate an empty slot, doAuth may never get as far as reading it. So the catch block counts the latch down, and doAuth falls back to the getAuthorizationRequestIntent overload that takes just the request, where AppAuth supplies its own default tab intent. I prefer that to a timeout on the wait, which would need an arbitrary number and would penalise a slow but healthy warm-up. Building a CustomTabsIntent by hand would only duplicate what the library already does.

The order inside the try block matters too. Today requireContext runs before the new latch is assigned, so if it throws, readyLatch still holds whatever latch was there before. Counting that one down would act on the wrong attempt. I install the new latch ahead of the try block and keep it in a local, so the catch block always releases the latch that belongs to this request. On the successful path step 1 still leaves the count alone, and releasing it remains the job of BrowserWarmUpTask. Whether that task also counts down when it fails internally still has to be checked there.

Take an execute call that throws RejectedExecutionException while pendingAuthResult holds null. Under the present lines the count stays at 1, and a doAuth that runs afterwards waits without end. Under the new lines the count is 0, tabIntent is null, and the intent is built from authRequest alone. An executor that has been shut down would probably refuse doAuth as well, so this path helps with a temporary refusal. The second example is a warm-up that releases the latch but stores nothing: today the cast throws, while afterwards a warning is logged and the default tab is launched. When the slot does hold a CustomTabsIntent, the same two arguments go to the same overload as now.

I cast to CustomTabsIntent? and not with a safe cast, so an object of the wrong type in the slot still fails loudly instead of passing for a missing warm-up. A null authService still ends at auth!!, which is a separate matter. Tests should pin down that a throwing execute leaves readyLatch at zero, that an empty slot still leads to a launch, and that a filled slot is passed through unchanged.

@@ -253,18 +253,22 @@
                 )
 
                 // WARM-UP
+                // A fresh latch with count 1 is installed for each request, before anything below
+                // can fail. doAuth blocks on it until it reaches zero. This method counts it down
+                // only when the warm-up could not be scheduled.
+                val warmUpLatch = CountDownLatch(1)
+                fragment.readyLatch = warmUpLatch
                 try {
                     val context = fragment.requireContext()
-                    // A fresh latch with count 1 is installed for each request. doAuth blocks on
-                    // it until it reaches zero, and this method never counts it down itself.
-                    fragment.readyLatch = CountDownLatch(1)
                     fragment.executor.execute(
                         BrowserWarmUpTask(fragment, context)
                     )
                 } catch (e: Exception) {
-                    // A failure while scheduling the warm-up is only logged, and the step goes on
-                    // to the authorization check.
+                    // A failure while scheduling the warm-up is logged, and the step goes on to
+                    // the authorization check. No task will release the latch in this case, so it
+                    // is released here to keep doAuth from waiting forever.
                     AppLog.logger.debug("Login -> OAuth -> Exception during browser warmup: $e")
+                    warmUpLatch.countDown()
                 }
 
                 // Try getting authState
@@ -303,11 +307,16 @@
                 if(authService != null) {
                     val authRequest = fragment.pendingRequest.get()
                     // The request comes from step 1's pendingRequest, and the pending-result slot
-                    // is read as the CustomTabsIntent that configures the browser tab.
-                    auth = authService.getAuthorizationRequestIntent(
-                        authRequest,
-                        fragment.pendingAuthResult.get() as CustomTabsIntent
-                    )
+                    // is read as the CustomTabsIntent that configures the browser tab. The slot is
+                    // empty when the warm-up did not deliver one, and then AppAuth's default tab
+                    // is used.
+                    val tabIntent = fragment.pendingAuthResult.get() as CustomTabsIntent?
+                    auth = if (tabIntent != null) {
+                        authService.getAuthorizationRequestIntent(authRequest, tabIntent)
+                    } else {
+                        AppLog.logger.warn("Login -> OAuth -> No warmed-up browser tab, using default")
+                        authService.getAuthorizationRequestIntent(authRequest)
+                    }
                 }
                 // Start authentication
                 fragment.authLauncher.launch(auth!!)
